When the material comparison across agreements finds a mismatch, the caller only gets "2" back. Nothing says which agreement failed or which materials are to blame, so a user with several agreements selected has to compare the material lists by hand.

On a mismatch, the response message should name the first agreement that fails and say which material codes it lacks or has in excess compared with the first selected agreement, or which codes repeat within it. Long code lists should be shortened so the message stays readable. The "1"/"2" results and the response code must stay as they are.

The comparison in getMaterialCount takes the first requested agreement as the reference and checks every group against it. When the match count or the sizes disagree, it sets T to "2", sets the code to "0000" and returns. At that moment the method holds both code lists and knows exactly which agreement failed, yet it discards all of that. The caller learns that something differs, but not where.

The response object already has a message field, and this class fills it with Chinese text when it refuses to enable a line. Reusing it is the natural choice: callers that look only at T and the code get the same values as before, and a caller that wants the explanation can display the message. Putting text into T, or inventing a third T value, would break anyone who checks for "1" or "2".

The first obstacle is naming the agreement. The comment above the grouping loop says that an id with no rows yields an entity with a null agreementId. That is precisely a case where a user needs to be told which agreement is the problem, and reading the id from the entity would print "null". So I keep the requested ids in their own list, filled once per pass of the grouping loop. Both lists then follow request order, and the comparison loop walks by index to pair them. I build that list from the for-each because I do not want to depend on the collection type getAgreementIds returns, which still has to be checked before anyone indexes into it directly.

Take agreements 101 with codes M1 and M2, and 102 with codes M1 and M3. Today 101 matches itself, then 102 has one match against a reference size of two, so the result is T "2" and code "0000", with no message set on that path. With the change, T and the code are the same, and the message reads 协议（102）与协议（101）的物资不一致；缺少物资：M2；多出物资：M3. If 102 has no rows at all, the message still names 102 and lists M1、M2 as missing, because the id comes from the request.

There is a less obvious way to get "2". The match count comes from a nested loop over both lists, so a repeated code multiplies. If 101 has M1 twice, comparing it with itself gives four matches against a size of two, and the method returns "2" on the very first pass. Missing and extra codes are both empty there, and a message claiming that 101 differs from 101 with nothing listed would be absurd. The same happens when 101 has M1 and M2 and 102 has M1, M1 and M2: three matches against two.

So when neither side lacks anything, I report the codes that repeat within the failing agreement. That is sound because a first agreement with repeats fails on its own pass, which means any later agreement is compared with a reference free of repeats. If the codes are then the same on both sides and the check still fails, the repeat must be in the later agreement. For the first example the message is 协议（101）的物资编码存在重复：M1.

The counting has a blind spot in the other direction too: a reference of M1 and M2 against M1 twice gives two matches and equal sizes, so it passes as "1". That is a question about the verdict, not about explaining it, and correcting it would change results callers receive today. I leave the condition alone; since no mismatch is reported there, no message is set either.

Differences are computed with LinkedHashSet, so each code appears once and in the order its rows arrived, which keeps the text stable for a given row order. An agreement can probably carry a great many materials, and a message listing all of them would be useless on screen. I cap each list at ten codes and append the total, for example 等12个 for twelve codes. The cap applies separately to missing, extra and repeated codes, and exactly ten are shown in full without the suffix.

I considered collecting every failing agreement instead of the first. The method returns on the first failure, and continuing would mean restructuring the loop and producing a much longer text. Naming the first one is enough to act on, and running the comparison again after fixing it reveals the next. The wording lives in two private helpers, so the comparison loop only gains a single call.

A test with a mocked mapper should pin down the 101 and 102 example with its full message, an agreement without rows being named by its requested id, repeated codes in the first and in a later agreement, and the boundary between ten and eleven missing codes. It should also assert that T and the code are unchanged in each of these cases, and that matching agreements still return "1" with no message set by this method.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +30,8 @@
 @Service
 public class AgrShortNameListLineServiceImpl implements AgrShortNameListLineService {
     private static final Logger log = LoggerFactory.getLogger(AgrShortNameListLineServiceImpl.class);
+    // Longest list of material codes written out in a message; longer ones are cut and counted.
+    private static final int MAX_CODES_IN_MESSAGE = 10;
     @Autowired
     private AgrShortNameListLineMapper agrShortNameListLineMapper;
 
@@ -116,8 +120,11 @@
         List<AgrShortNameListLinePO> lists = new ArrayList<>();
         // Groups the fetched rows per requested id, keeping request order. Ids are compared as
         // strings against String.valueOf of the row's Long id. An id with no rows yields an entity
-        // with a null agreementId and an empty code list.
+        // with a null agreementId and an empty code list, so the requested ids are kept alongside
+        // in the same order.
+        List<String> requestedIds = new ArrayList<>();
         for (String agreementIds : agrShortNameLineList.getAgreementIds()) {
+            requestedIds.add(agreementIds);
             AgrShortNameListLinePO entity = new AgrShortNameListLinePO();
             List<String> materialCodes = new ArrayList<>();
             for (AgrShortNameListLinePO po : list) {
@@ -132,7 +139,8 @@
         log.info("短名单物资："+lists.toString());
         // An empty agreementIds leaves lists empty, so this loop never reaches lists.get(0) and
         // the method returns "1".
-        for (AgrShortNameListLinePO po : lists) {
+        for (int i = 0; i < lists.size(); i++) {
+            AgrShortNameListLinePO po = lists.get(i);
             int materialCodeCount = 0;
             for (String materialCode : po.getMaterialCodes()) {
                 for (String materialCodes : lists.get(0).getMaterialCodes()) {
@@ -147,6 +155,8 @@
             // are compared as well.
             if( materialCodeCount != lists.get(0).getMaterialCodes().size() || lists.get(0).getMaterialCodes().size() != po.getMaterialCodes().size()){
                 rspBo.setT(String.valueOf(2));
+                rspBo.setMessage(describeMaterialDifference(requestedIds.get(0), lists.get(0).getMaterialCodes(),
+                        requestedIds.get(i), po.getMaterialCodes()));
                 rspBo.setCode("0000");
                 return rspBo;
             }
@@ -154,6 +164,43 @@
         rspBo.setCode("0000");
         rspBo.setT(String.valueOf(1));
         return rspBo;
+    }
+
+    // Explains why an agreement failed the comparison with the first one. Each code is named once,
+    // in the order its rows were fetched.
+    private String describeMaterialDifference(String firstId, List<String> firstCodes, String agreementId, List<String> codes) {
+        Set<String> missing = new LinkedHashSet<>(firstCodes);
+        missing.removeAll(codes);
+        Set<String> extra = new LinkedHashSet<>(codes);
+        extra.removeAll(firstCodes);
+        if (missing.isEmpty() && extra.isEmpty()) {
+            // Both sides hold the same codes, so the failure comes from codes repeated within this
+            // agreement. A first agreement with repeats already fails against itself.
+            Set<String> seen = new LinkedHashSet<>();
+            Set<String> repeated = new LinkedHashSet<>();
+            for (String code : codes) {
+                if (!seen.add(code)) {
+                    repeated.add(code);
+                }
+            }
+            return "协议（"+agreementId+"）的物资编码存在重复："+joinCodes(repeated);
+        }
+        StringBuilder message = new StringBuilder("协议（"+agreementId+"）与协议（"+firstId+"）的物资不一致");
+        if (!missing.isEmpty()) {
+            message.append("；缺少物资：").append(joinCodes(missing));
+        }
+        if (!extra.isEmpty()) {
+            message.append("；多出物资：").append(joinCodes(extra));
+        }
+        return message.toString();
+    }
+
+    private String joinCodes(Set<String> codes) {
+        if (codes.size() <= MAX_CODES_IN_MESSAGE) {
+            return String.join("、", codes);
+        }
+        List<String> shown = new ArrayList<>(codes).subList(0, MAX_CODES_IN_MESSAGE);
+        return String.join("、", shown)+"等"+codes.size()+"个";
     }
 
     @Override
